While the base device parameters are being uploaded, a call to active() sends the active event straight to the server instead of queuing it. The SDK is meant to send active events directly only once the base parameters have reached the server. Until then they should wait in the normal queue, so the server never gets an active event for a device it does not know yet.

doSendActiveEventImmediately decides between two paths by reading isNeedSendBaseParameter alone. If the flag is true, it stores the level as a normal "active_user_N" event and calls weakUpIfNeed. If the flag is false, it builds the active event in memory and posts it immediately. The comment above that branch says the direct path is only taken once the base parameters are on the server. That is not what the flag means during a parameter upload. doSendParameter sets isNeedSendBaseParameter to false before the request goes out, and puts it back to true only in onFailure. So for the whole time the parameter request is in flight, the flag already reads false.

Take a fresh install. The preference is true, and after the configured interval the cycle reaches doSendParameter, which flips the flag to false and starts the request. If MainActivity calls active(1) at that moment, the current code sends the active event directly, ahead of the device's base parameters. The server probably cannot attribute it. If the parameter request then fails, onFailure sets the flag back to true, but the active event has already gone out on its own. With the fix, the same active(1) call stores the event as a normal event. weakUpIfNeed does nothing because isSending is true. The running cycle uploads the parameters, and onSuccess continues into tryToSendImmediately, which then sends the queued events.

The clean fix is not to stop clearing the flag early in doSendParameter. Clearing it before the request is what lets onSuccess notice a sendBaseParameter call made during the request: if the flag is true again by then, onSuccess skips clearNeedSendBase. Keeping that mechanism means I need a separate piece of state, a private field that is true only while the parameter request is in flight. I set it next to the other flags at the start of doSendParameter and clear it in both onSuccess and onFailure. In onFailure I clear it after restoring isNeedSendBaseParameter, so at no point do both read false while the parameters are still unconfirmed. doSendActiveEventImmediately then takes the queuing path when either flag is true, and its comment needs a clause saying the in-flight request counts as not yet on the server.

Edge cases. If stopSendEvent was called and the parameter request fails, onFailure sets isSending to false, and the in-flight flag must also be cleared there, otherwise active events would queue forever. Clearing it unconditionally in onFailure covers this. A direct active send that fails is unaffected: it still re-queues the event. The field stays a plain boolean like isSending and the other flags, since the callbacks and the active() callers probably all run on the main thread.

A test should hold the parameter request open and call active(1). It should check that no direct active request is made and that exactly one active_user_1 event is stored. After the parameters succeed, active(2) should again be sent directly. After a parameter failure, the in-flight state should be cleared and the next active call should queue, because isNeedSendBaseParameter is true again.

@@ -65,6 +65,12 @@
      */
     private boolean isNeedSendBaseParameter = true;
     /**
+     * True while the base parameter request is in flight. isNeedSendBaseParameter is already false
+     * during that time, so the active event check needs this to know the server may not have the
+     * parameters yet; cleared when the request succeeds or fails.
+     */
+    private boolean mIsSendingBaseParameter = false;
+    /**
      * When true, a failed send ends the cycle instead of rescheduling it; every new send resets it
      * to false.
      */
@@ -297,6 +303,8 @@
         // 发送之前设置 false 当然就表示不需要再次发送了，
         // 但是发送失败时候一定要记住再次设置 true 表示需要发送
         isNeedSendBaseParameter = false;
+        // Marks the request in flight so active events keep queuing until the server confirms it.
+        mIsSendingBaseParameter = true;
         isSending = true;
         mIsStopSendEvent = false;
 
@@ -310,6 +318,7 @@
                         if (!isNeedSendBaseParameter) {
                             clearNeedSendBase();
                         }
+                        mIsSendingBaseParameter = false;
                         // Continues the cycle; it sends events next, or the parameters again if
                         // they were requested during the request.
                         tryToSendImmediately();
@@ -323,6 +332,8 @@
                         // Only the in-memory flag needs restoring; the preference is still true
                         // because it is cleared only on success.
                         isNeedSendBaseParameter = true;
+                        // Cleared after the flag is restored so active events never see both false.
+                        mIsSendingBaseParameter = false;
                         if (!mIsStopSendEvent) {
                             waitToSend();
                         } else {
@@ -401,8 +412,9 @@
      */
     private void doSendActiveEventImmediately(final int activeLevel) {
         // The active event is only sent directly once the base parameters are on the server; until
-        // then it is queued as a normal "active_user_N" event.
-        if (isNeedSendBaseParameter) {
+        // then, including while the parameter request is still in flight, it is queued as a normal
+        // "active_user_N" event.
+        if (isNeedSendBaseParameter || mIsSendingBaseParameter) {
             KLog.d("DataSDK", "now need to send base parameter, can not send active event, change active event to normal event and wait to send");
             EventManager.getInstance().addNewActiveLevelEvent(activeLevel);
             weakUpIfNeed();
